When the check_box_row layout holds a view under the expected ID but of the wrong kind, for example a plain TextView where the check box should be, or when the row's root is not a LinearLayout, binding fails with a bare ClassCastException. Its message comes from the runtime and never says which resource ID was at fault, unlike the missing-view case, which names the resource. Binding should report wrong-typed views as clearly as missing ones: the resource name, the class actually found and the class expected. Failures must keep the same exception types and the same order.

Today `bind` walks three children in a fixed order: check box, divider, label. For each one it sets `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the `missingId` block on null. After the block it throws a NullPointerException whose message joins "Missing required view with ID: " with `getResourceName(id)`. That path is careful. It tells the developer which entry in the layout is absent.

The type side gets no such care. The check box and the label are cast right at the lookup, `(CheckBox) ViewBindings.findChildViewById(rootView, id)` and `(TextView) ...`. If someone changes the layout so that `row_check_box` is now a Switch-less TextView, or `row_label` becomes an ImageView, the cast throws a ClassCastException. The runtime builds its message from the two class names only. The resource ID, which is the thing a developer needs to find the bad line in the XML, is lost. The same goes for the root. The return line casts `rootView` to LinearLayout twice, and the comment above it admits that any other root type throws ClassCastException, with nothing more said.

The missing and wrong-type cases are failures of the same kind, since the layout does not match the binding. So they should read alike. I want every wrong-typed child to raise a ClassCastException whose message names the resource the same way the null path does, along with the class found and the class expected. A wrong root should name both classes as well. Keeping ClassCastException and not switching to NullPointerException or a new exception type matters, because anything that catches today's failure still catches it. Only the message text gets better.

One way to do this is to wrap the whole body in a try/catch on ClassCastException and rethrow with `id`. That is tempting because `id` already holds the current child. But it would also catch casts from deeper code, and it would tie the message to whatever `id` happened to be when the root cast failed, which would be wrong. An explicit `instanceof` test on each looked-up view is plainer and exact. Each child is fetched as a plain View, tested for null first (so the break to `missingId` is untouched), then tested for its type, then cast. A small private helper builds the exception from the root, the id, the found view and the expected class, so the check box and label checks share one message format. The divider is typed View and can never mismatch, so it needs no check.

Order matters. Today a wrong-typed check box fails before the divider is even looked up, and a wrong root fails only after all three children are found, because the cast sits on the return line. I keep both. The child checks go right after their own null checks, and the root check stays just before the constructor call and not at the top of `bind`. Moving it to the top would be neater, but then a layout with both a wrong root and a missing child would switch from NullPointerException to ClassCastException, and that is a change nobody asked for. The comment at the return has to change too. It no longer says a plain cast throws, and it now explains why the root check comes last. The note that root and container share one view stays true and stays.

The helper returns the exception and does not throw it, so the call site reads `throw wrongType(...)` and the compiler still knows the path ends. That keeps the flow analysis for the later `checkBox` and `label` uses plain. The root check reuses `LinearLayout layout` for both constructor arguments, so the two casts collapse into one.

Take an example. A row whose `row_check_box` entry is a TextView. Under the present lines the cast fails with a runtime message that names TextView and CheckBox but says nothing about `row_check_box`. Under the new lines the message is "View with ID: " followed by the full resource name from `getResourceName`, something like the app package plus `:id/row_check_box`, then " is a android.widget.TextView, expected android.widget.CheckBox". Second example, a row inflated with a FrameLayout root and all three children present. Today that gives a bare ClassCastException from the return line. Afterwards it gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", still a ClassCastException and still raised at the same point.

Subclasses behave as before. `instanceof` accepts exactly what the cast accepted, so an AppCompatCheckBox or any TextView subclass under `row_label` still binds. The happy path still makes the same three lookups and builds the binding with the same five values. `inflate` does not change. It still calls `bind` after the optional attach.

The header comment of the class mentions only the NullPointerException for an absent child. It needs a sentence about the ClassCastException for a view of the wrong type, or it would describe half the failure modes.

Tests should pin the following down. A layout with a TextView under `row_check_box` throws ClassCastException whose message contains the `row_check_box` resource name and both class names. The same holds for a non-TextView under `row_label`. A check box of the wrong type together with a missing label still fails on the check box first. A FrameLayout root with all children present throws ClassCastException naming FrameLayout and LinearLayout. A FrameLayout root with a missing divider still throws the NullPointerException naming `row_divider`. A correct layout still yields a binding whose `root` and `container` are the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps the check_box_row layout. inflate builds the row and bind finds the check box, divider and
- * label beneath it, failing with a NullPointerException that names the first absent one.
+ * label beneath it, failing with a NullPointerException that names the first absent one. A child or
+ * root of the wrong type fails with a ClassCastException naming the resource or class at fault.
  */
 package app.ui.binding;
 
@@ -63,10 +64,14 @@
         // for the message.
         missingId: {
             id = ViewIds.row_check_box;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw wrongType(rootView, id, checkBoxView, CheckBox.class);
+            }
+            CheckBox checkBox = (CheckBox) checkBoxView;
 
             id = ViewIds.row_divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -75,17 +80,41 @@
             }
 
             id = ViewIds.row_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(rootView, id, labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
-            // rootView is cast to LinearLayout and passed for both root and container, so both
-            // fields refer to one view and no lookup covers container. A root of another type
-            // throws ClassCastException.
-            return new CheckBoxRowBinding2((LinearLayout) rootView, checkBox, divider, label, (LinearLayout) rootView);
+            // rootView is checked only once every child is found, keeping the order in which
+            // failures surface. It is passed for both root and container, so both fields refer to
+            // one view and no lookup covers container.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
+            LinearLayout layout = (LinearLayout) rootView;
+            return new CheckBoxRowBinding2(layout, checkBox, divider, label, layout);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the exception for a child found under id whose class is not the one the binding
+    // needs; callers throw it so the lookup order decides which mismatch is reported.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
